The login screen tests stop short on refused logins. The wrong-password test says the user can try again, but only checks that the login button is enabled; nobody actually tries again. The empty-field test covers only a missing password, and it checks neither the stored user row nor whether another screen opens. We want tests that show a refused login keeps the user on the login screen with nothing stored, that correct credentials entered on that same screen then work, and that every combination of empty fields is refused. Otherwise a broken retry would go unnoticed.

The test for a wrong password waits for the toast, compares its text, and then asserts that the login button is enabled. The comment above that assertion gives the reason: the user can try again. No test ever does so. An enabled button is only a precondition for a retry; the screen could still hold state from the first attempt that makes a second submission fail, and all the present assertions would pass. The refusal test also never asserts that no activity was started.

The empty-field test is thinner still. It submits "picker" with an empty password and checks the toast and the button, but not the user row. The opposite case, an empty user name with a filled password, is not exercised in that test, and neither is a form left completely blank. If the screen looked only at the password field, this test would still pass. The message asks for both the user name and the password, so I expect the screen to refuse all three combinations with the same text. That behaviour belongs to ActivityLogin, so I still have to confirm it by running the tests.

The retry is awkward to write at the moment because the login helper does two jobs: it builds a new ActivityLogin, and it fills in the fields and presses the button. Calling it twice would give two separate screens, which proves nothing about retrying on one. I therefore move the filling and pressing into a submit helper that takes an existing ActivityLogin, and let login call it after building the activity. The signature and result of login stay the same, so a call such as login("picker", "wrong") does what it does now.

The refusal checks go into one helper, assertLoginRefused, which takes the screen and the expected message. It keeps the toast comparison, the enabled-button check and the empty IS_LOGIN check, and adds an assertion that nextStartedActivity is null. I could copy these assertions into each test instead, but separate copies can differ, and the wrong-password and empty-field tests, each with its own assertions, already check different things. With the shared helper, the empty-field test gains the user row check, and both tests gain the check that nothing was opened.

The retry test first calls assertLoginRefused and only then submits again. The order matters because performClick runs the click listener even on a disabled button, so a retry driven by performClick alone could succeed where a real user would be stuck. The second wait must also look at the started activity and not at the toast, since the toast from the first attempt is still the latest one and would satisfy a wait for a non-null text at once.

As a concrete case, take "picker" with "wrong" followed by "picker123". Under the present lines the test ends after the first answer, with the button enabled and IS_LOGIN equal to "". Under the new lines the same screen receives the second submission, the next started activity must be ActivityAll, USERID must be "2" and IS_LOGIN must be "YES". A screen that ignores the second press would make the wait for the dashboard fail.

For the empty fields I loop over three pairs: "picker" with "", "" with "picker123", and "" with "". The toasts recorded by Robolectric last for the whole test method, so without care the toast from the first pair would satisfy the comparison for the second. ShadowToast.reset() at the start of each pass prevents this: if the pair "" and "picker123" produced no toast, the comparison would see null instead of the old text. Three separate test methods would avoid the reset, but they would repeat the same message and assertion for a difference of two strings.

No production code changes, and every assertion that the two existing tests make is still made, either in place or through the helper. The comments about the button and the missing row move with their assertions. The description at the top of the file needs a small update, because it speaks of one helper that fills and presses and does not mention a second submission on the same screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash and login screens, run against the local PHP back end restarted
  * before each test. The splash helper advances the main looper's clock past the delay to see where
- * the splash goes. The login helper fills both fields and presses the button; the tests then wait
- * for the answer and check the started activity, the toasts, the login button and the stored user
- * row.
+ * the splash goes. The login helper opens the screen, fills both fields and presses the button; the
+ * submit helper does the last two again on an open screen. The tests then wait for any answer and
+ * check the started activity, the toasts, the login button and the stored user row.
  */
 package my.com.cyvaria.picker
 
@@ -48,10 +48,23 @@
 
     private fun login(user: String, password: String): ActivityLogin {
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        submit(login, user, password)
+        return login
+    }
+
+    private fun submit(login: ActivityLogin, user: String, password: String) {
         login.findViewById<EditText>(R.id.username).setText(user)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<Button>(R.id.login_button).performClick()
-        return login
+    }
+
+    private fun assertLoginRefused(login: ActivityLogin, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // After a refused login the button is enabled, so the user can try again.
+        assertTrue(login.findViewById<Button>(R.id.login_button).isEnabled)
+        assertNull("opened after a refused login", shadowOf(login).nextStartedActivity)
+        // No row was stored, so userRow gives an empty string.
+        assertEquals("", userRow("IS_LOGIN"))
     }
 
     @Test
@@ -70,17 +83,29 @@
     fun wrongPasswordShowsTheServersMessage() {
         val login = login("picker", "wrong")
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
-        // After a refused login the button is enabled, so the user can try again.
-        assertTrue(login.findViewById<Button>(R.id.login_button).isEnabled)
-        // No row was stored, so userRow gives an empty string.
-        assertEquals("", userRow("IS_LOGIN"))
+        assertLoginRefused(login, "Invalid username or password")
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val login = login("picker", "wrong")
+        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
+        // performClick works on a disabled button too, so the button is checked before the retry.
+        assertLoginRefused(login, "Invalid username or password")
+        submit(login, "picker", "picker123")
+        waitUntil("the dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(ActivityAll::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals("2", userRow("USERID"))
+        assertEquals("YES", userRow("IS_LOGIN"))
     }
 
     @Test
     fun emptyFieldIsRefused() {
-        val login = login("picker", "")
-        assertEquals("Please fill in usernamd and password before proceed", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.findViewById<Button>(R.id.login_button).isEnabled)
+        for ((user, password) in listOf("picker" to "", "" to "picker123", "" to "")) {
+            // Without the reset the toast of the pair before would pass for this one's.
+            ShadowToast.reset()
+            val login = login(user, password)
+            assertLoginRefused(login, "Please fill in usernamd and password before proceed")
+        }
     }
 }
